The variable walk that decides which sequences to define keeps one visited list for variables and matrices together. That lets one kind block the other. An unnamed variable records an empty name, and after that every inline matrix is skipped because its empty name already counts as visited. A variable and a matrix with the same name also stop each other from being walked. In both cases sequence variables inside the skipped value are never defined before evaluation. Variables and matrices should be tracked independently, and unnamed ones should always be walked, so every sequence the input can reach is found.

Today walkTokens takes one list, variableNames, and checks and fills it in two places. For an AbstractVariable it checks the result of getName2 against the list, records it, and recurses into getValue. For a MatrixToken it checks matrixVar.getName2 against the same list, records the name only when it is not empty, and walks every cell through forEachCell. The class header says this shared list makes each named variable or matrix walked at most once. That is true, but the list also lets the two kinds interfere with each other.

The first interference comes from unnamed tokens. The matrix branch already treats an empty name as "inline" and deliberately never records it, so that each inline matrix is walked. The variable branch has no such guard: a variable whose getName2 is empty gets "" added to variableNames. From then on, the matrix branch's test of whether variableNames contains the matrix name is true for every inline matrix, because their name is also "". Every inline matrix after that point is silently skipped, along with any sequence variable in its cells. The same unguarded recording also means only the first unnamed variable is ever walked. A later unnamed variable with a different value is dropped for the same reason.

The second interference is about names. A variable and a matrix that report the same getName2 share one entry. Whichever is met first hides the other. Whether the two naming schemes can actually produce the same string depends on how the tokens build their names, and I expect it is rare. Still, nothing in this method relies on the kinds sharing a namespace. The cycle protection only needs a variable to recognise itself and a matrix to recognise itself.

A concrete input shows the effect. Take a token list holding an unnamed variable whose value is an empty token list, followed by an inline matrix (name "") whose single cell holds a sequence variable u. Under the present lines the variable branch adds "" to variableNames and recurses into nothing. The matrix branch then finds "" already present and never calls forEachCell. u never reaches the result list, abstractList stays empty, and SequenceFunctions.defineSequences is not called at all. MathEvaluator calls collectVariables before it evaluates the input, so u is then probably undefined when the evaluator reaches it. Under the new lines the unnamed variable records nothing and the matrix is checked against its own list. Its cell is walked, u is collected (assuming it passes isFunction and isSequence as before), and defineSequences receives it.

The fix I want is two visited lists passed together through the recursion. variableNames stays for variables and a new matrixNames holds matrix names. Neither records an empty name. The variable branch then mirrors the matrix branch: check, record only a non-empty name, then recurse. findVariables starts the walk with two fresh lists. The anonymous Consumer inside the matrix branch passes both lists on, which works because both parameters are final.

The code suggests another option. I could keep the single list and prefix names by kind, or check isEmpty on the variable side only. The empty-name guard alone would fix the inline-matrix case but leave the same-name collision. Prefixing would fix both but would put made-up strings into a list whose entries are otherwise plain getName2 results. Two lists say plainly what is happening, and they cost one parameter on a private method. No other file calls walkTokens, so widening its signature breaks nobody. collectVariables and noOp, the methods MathEvaluator uses, keep their signatures and behaviour for every input that does not hit either collision.

I also need to consider cycles. The present protection against a value that refers to itself works through the recorded name. With the change that still holds for every named variable and named matrix, because each is recorded in its own list before its value or cells are walked. An unnamed variable is no longer recorded, so cycle protection for it now rests on the same assumption the file already makes for inline matrices. A token with no name cannot be reached again by name, so its value can only contain itself if the token graph is built that way, which I expect the parser does not do. I accept that symmetry rather than tracking token identity, which the rest of the method does not do either.

Ordering and duplicate handling stay as they are. The function-variable check still runs before the visited check, and duplicates in the result list are still filtered by ExpressionParser2.containsVariable. So a sequence variable reached once through an unnamed variable and again through an inline matrix is added only once. The result list keeps its discovery order, so defineSequences receives variables in the same order as today whenever no collision occurs.

The comments have to follow the code. The class header describes a single shared variableNames list covering both kinds, which will no longer be true. It should say there are two separate lists, that neither kind hides the other, and that unnamed tokens are always walked. The Javadoc on walkTokens gets a line for the new parameter in the style of the existing ones. The comment in the variable branch keeps its note about A containing A and gains a sentence about unnamed variables. The matrix branch gets a short note that its names are checked against their own list. The existing remark that cell tokens are walked with the same shared lists stays accurate, since both lists are passed on.

A test should pin down three cases. First, an unnamed variable followed by an inline matrix containing a sequence must end with that sequence passed to defineSequences. Second, two unnamed variables with different values, each containing a different sequence, must have both collected. Third, a variable that contains itself by name must still stop after one level, so the recursion terminates. If a fixture can build a variable and a matrix with equal getName2 values, a fourth case should check that both are walked. A plain expression with one named sequence should still produce exactly one defined sequence, as it does now.

@@ -3,8 +3,10 @@
  * walkTokens recursively follows the value of every named variable and the cells of every matrix,
  * and collects function-type ExprVariables without duplicates. collectVariables keeps only those
  * that are sequences and calls SequenceFunctions.defineSequences only when at least one remains.
- * The variableNames list is shared across the recursion, so each named variable or matrix is
- * walked at most once.
+ * Variable names and matrix names are tracked in two separate visited lists that are shared
+ * across the recursion, so each named variable and each named matrix is walked at most once,
+ * and a variable never hides a matrix of the same name or the other way round. Unnamed (inline)
+ * variables and matrices are never recorded, so every one of them is walked.
  */
 package com.soltavik.calc.core.evaluator;
 
@@ -54,7 +56,7 @@
 
     private static List<ExprVariable> findVariables(TokenList tokenList) {
         ArrayList<ExprVariable> res = new ArrayList<>();
-        walkTokens(tokenList, res, new ArrayList<String>());
+        walkTokens(tokenList, res, new ArrayList<String>(), new ArrayList<String>());
         return res;
     }
 
@@ -62,9 +64,10 @@
      * @param tokenList     - the operation list to walk trough,
      * @param variables     result
      * @param variableNames save list of variables that has been seen
+     * @param matrixNames   save list of matrices that has been seen
      */
     private static void walkTokens(final TokenList tokenList, final List<ExprVariable> variables,
-            final List<String> variableNames) {
+            final List<String> variableNames, final List<String> matrixNames) {
         for (final Token token : tokenList) {
             if (token instanceof ExprVariable) {
                 ExprVariable variable = ((ExprVariable) token);
@@ -80,24 +83,30 @@
                 AbstractVariable variable = (AbstractVariable) token;
                 String name = variable.getName2();
                 // The name is recorded before recursing, so if A's value contains A, the inner A
-                // is skipped and the walk ends.
+                // is skipped and the walk ends. An unnamed variable is not recorded, so the next
+                // unnamed one is walked too, and it never blocks an inline matrix.
                 if (!variableNames.contains(name)) {
-                    variableNames.add(name);
-                    walkTokens(variable.getValue(), variables, variableNames);
+                    if (!name.isEmpty()) {
+                        variableNames.add(name);
+                    }
+                    walkTokens(variable.getValue(), variables, variableNames, matrixNames);
                 }
             } else if (token instanceof MatrixToken) {
                 MatrixToken matrixVar = (MatrixToken) token;
-                if (!variableNames.contains(matrixVar.getName2())) {
+                String matrixName = matrixVar.getName2();
+                // Matrix names are checked against their own list, so a variable with the same
+                // name, or an unnamed variable, does not stop the cells from being walked.
+                if (!matrixNames.contains(matrixName)) {
                     // An unnamed (inline) matrix is not recorded, so the next one is walked too.
-                    if (!matrixVar.getName2().isEmpty()) {
-                        variableNames.add(matrixVar.getName2());
+                    if (!matrixName.isEmpty()) {
+                        matrixNames.add(matrixName);
                     }
                     // Each cell's tokens are walked with the same shared lists, so variables
                     // inside matrix cells are collected and marked as visited like top-level ones.
                     matrixVar.getValue().forEachCell(new Consumer<TokenList>() {
                         @Override
                         public void accept(TokenList cellContent) {
-                            walkTokens(cellContent, variables, variableNames);
+                            walkTokens(cellContent, variables, variableNames, matrixNames);
                         }
                     });
                 }
